Photos taken or picked on the identity-check screen keep the orientation in which the sensor stored them. An ID card shot with an upright phone can therefore appear sideways in the result view, and the host receives it sideways too. Picked files are also decoded at full resolution, twice, which costs a lot of memory for large photos.

Show and submit every photo upright, whether it comes from the camera or the gallery, and honour mirrored orientations in picked files. Limit the longer side to 2000 pixels, keeping proportions and never enlarging. A file that cannot be decoded should still give an empty result view.

Both photo sources end in the same state: the camera layout is hidden, the result layout is visible, `ivCaptureResult` shows the photo, and `bitmap` holds what will be submitted. They reach that state through two separate pieces of code, and neither looks at orientation. That is the core of the problem, because a phone sensor is usually mounted at an angle to the screen, and the JPEG often stores the pixels as the sensor read them.

For captures, `onCaptureSuccess` passes the underlying `Image` to `imageToBitmap`, which ends in `BitmapFactory.decodeByteArray`. That call returns the pixels as stored and does not apply any rotation. CameraX does report the missing information: `image.imageInfo.rotationDegrees` is the clockwise turn that makes the picture upright. The present code never reads it.

For picked files, `onMessageEvent` calls `BitmapFactory.decodeFile` on the path, which likewise ignores the EXIF orientation tag. A photo that looks right in a gallery app can therefore reach the submit step lying on its side. For an identity check that matters, since a reviewer or a recognition step has to read the text on the card.

Take a capture whose JPEG is 1280 by 720 with `rotationDegrees` equal to 90. Under the present lines the held bitmap is 1280 by 720 and the card lies sideways. With the turn applied, the held bitmap is 720 by 1280 and upright. If `rotationDegrees` is 0, the matrix is the identity and the decoded bitmap is used as it is, without another copy.

Turning a bitmap has a cost: `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive. The present code is already wasteful here. The capture callback calls `imageToBitmap` three times: once for the view, once for the held field, and once just to build a log message. The picked path decodes the file once through `setImageURI` and again for the field. Adding rotation to each of those decodes would make this worse, so I want one decode per photo and one shared ending.

That shared ending is `showPhoto`. It switches the layouts, gives the bitmap to `ivCaptureResult`, recycles the previous one and stores the new one. The order matters, because the view and the field now share one object. The view has to receive the new photo before the old bitmap is recycled, otherwise a later draw could hit a recycled bitmap and throw.

The same sharing affects `onDestroyView`, which recycles `bitmap` there. Until now the view had its own copy, so that was harmless. A view that is still being animated out could draw once more after the recycle, so I clear the `ImageView` first. The alternative is to keep a separate copy for display, but that doubles the memory only to avoid one line of cleanup.

Size needs a limit as well, mainly for picked files. A 4032 by 3024 photo takes 48,771,072 bytes at four bytes per pixel, and today it is decoded at that size twice. I choose 2000 pixels for the longer side, which should leave the print on a card legible while bounding the memory. That number is a judgement, so it belongs in a named constant in the companion object.

`inSampleSize` alone cannot meet the limit well, because the decoder works in powers of two and could shrink a photo far below 2000. I therefore read the bounds first and pick the largest power of two that still leaves the longer side at 2000 or more. The matrix then scales away the remainder together with the turn. For the 4032 by 3024 file the sample size is 2, which gives 2016 by 1512. With an orientation tag of `ORIENTATION_ROTATE_90`, the final bitmap is 1500 by 2000, about 12 million bytes, where today it is 4032 by 3024 and sideways.

EXIF defines mirrored orientations as well as plain rotations, so a single angle is not enough for files. I build a `Matrix` for each tag value, and both sources can then use the same function to apply it. The platform's `android.media.ExifInterface` accepts a path, so no new dependency is needed. It can throw `IOException`; in that case I log the error and treat the photo as already upright, because a missing tag is no reason to refuse a readable picture.

Undecodable files need care so that they behave as they do now. Today `decodeFile` returns null, the old bitmap is recycled, the field becomes null and the result layout is still shown. With bounds that cannot be read, the width and height are -1, the sample size stays 1, and the second decode returns null. `showPhoto` accepts null and leaves the view empty and the field null, as before. A capture whose `ImageProxy` has no underlying `Image` takes the same route.

I leave `imageToBitmap` as a plain decoder with its present signature. It is public, and adding rotation inside it would change the result for anyone else who calls it. The capture callback decodes once, applies the turn, and closes the `ImageProxy` as soon as the pixels have been copied out. Decoding also stays on the main thread as it is now; moving it elsewhere would raise separate questions about ordering and the view's lifetime.

From the host's side, `onSubmit` keeps its shape, but the bitmap it receives is now upright and no longer than 2000 pixels on either side. `LiveHostAuthActivity` creates three of these fragments with the empty constructor, and that keeps working. The listener's comment already says that the fragment owns the bitmap. I want it to add that the bitmap may be on screen, because a host that recycled it would now break the result view. Two things still have to be checked: that the host does not do this, and that the photo picker does not write already turned pixels while keeping the old orientation tag.

Tests should pin down the geometry. Small files with distinct corner colours, one for each orientation value, should all decode to the same upright picture. A file of 4032 by 3024 should come out with a longer side of 2000, and one of 800 by 600 should keep its size. For the view, picking two photos in a row and then destroying the view should never draw a recycled bitmap. An unreadable path should leave the result view empty and nothing held for submission.

@@ -4,9 +4,10 @@
  * that step. It then calls startCameraPreview, which leads through initCamera to
  * bindCameraUseCases; that binds preview, capture and analysis to this fragment, using the front
  * camera only for type 3. A photo arrives either from capturePhoto or from an EventBus
- * MessageEvent carrying a file path after openGallery. Both paths hide the camera layout, show the
- * result layout and replace the held bitmap after recycling the old one. EventBus registration
- * lasts from onCreate to onDestroy, while the bitmap is released in onDestroyView.
+ * MessageEvent carrying a file path after openGallery. Both paths turn the photo upright, limit its
+ * size and hand it to showPhoto, which switches to the result layout and replaces the held bitmap.
+ * EventBus registration lasts from onCreate to onDestroy, while the bitmap is released in
+ * onDestroyView.
  */
 package cn.galvivo.pgcvideomaker.module_auth.auth.fragment
 
@@ -14,8 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.Image
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
@@ -45,6 +47,7 @@
 
 import event.MessageEvent
 
+import java.io.IOException
 import java.nio.ByteBuffer
 
 import org.greenrobot.eventbus.EventBus
@@ -67,8 +70,10 @@
      */
     var listener: OnAuthImageListener? = null
     /**
-     * The photo most recently captured or picked. It is the value submitted, and each new photo
-     * recycles the previous one before replacing it.
+     * The photo most recently captured or picked, upright and no longer than MAX_PHOTO_EDGE on
+     * either side. It is the value submitted, and each new photo recycles the previous one before
+     * replacing it. The result ImageView draws this same object, so the view has to let go of it
+     * before it is recycled.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -114,6 +119,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils2.debug(logTag, "onDestroy")
+        // The result ImageView draws the held bitmap itself, so it is emptied before the recycle.
+        view?.findViewById<ImageView>(R.id.ivCaptureResult)?.setImageDrawable(null)
         bitmap?.recycle()
         bitmap = null
     }
@@ -131,20 +138,9 @@
 
         //解析json
         val absolutePath = JSONObject(event.data.toString()).optJSONObject("data")?.optString("absolute_path")!!
-        // Switches to the result layout and shows the file through its URI, so the ImageView does
-        // not depend on the held bitmap.
-        view?.findViewById<RelativeLayout>(R.id.cameraLayout)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.layoutCaptureResult)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.ivCaptureResult)?.setImageURI(Uri.parse(absolutePath.toString()))
         LogUtils2.info("absolutePath $absolutePath")
-        // The new file is decoded first; only then is the previous bitmap recycled and replaced.
-        val tempBitmap = BitmapFactory.decodeFile(absolutePath.toString())
-
-        bitmap?.recycle()
-        bitmap = null
-
-        bitmap = tempBitmap
-
+        // The file is decoded once; the same bitmap is then shown and held for submission.
+        showPhoto(decodePhotoFile(absolutePath))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +206,12 @@
      * can read its private fields.
      */
     companion object {
+        /**
+         * Upper limit in pixels for the longer side of a shown and submitted photo. Smaller photos
+         * keep their size.
+         */
+        private const val MAX_PHOTO_EDGE = 2000
+
         // 使用CameraX绑定用例
         private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, fragment: LiveHostAuthImageFragment) {
             // get() does not wait here, because this runs from the future's listener after it has
@@ -314,21 +316,18 @@
             object : ImageCapture.OnImageCapturedCallback() {
                 @SuppressLint("UnsafeExperimentalUsageError")
                 override fun onCaptureSuccess(image: ImageProxy) {
-                    view?.findViewById<RelativeLayout>(R.id.cameraLayout)?.visibility = View.GONE
-                    view?.findViewById<RelativeLayout>(R.id.layoutCaptureResult)?.visibility = View.VISIBLE
-                    // The ImageView gets its own decoded copy, so recycling the held bitmap later
-                    // does not clear what is shown.
-                    view?.findViewById<ImageView>(R.id.ivCaptureResult)?.setImageBitmap(image.image?.let { imageToBitmap(it) })
-                    bitmap?.recycle()
-                    bitmap = null
-                    // If the ImageProxy has no underlying Image, bitmap stays null and submit does
+                    // rotationDegrees is the clockwise turn that makes the stored pixels upright.
+                    val turn = Matrix()
+                    turn.postRotate(image.imageInfo.rotationDegrees.toFloat())
+                    // If the ImageProxy has no underlying Image, photo is null and submit does
                     // nothing.
-                    bitmap = image.image?.let { imageToBitmap(it) }
-                    // 在这里处理捕获的图像
-                    Log.d(logTag, "拍照成功，保存路径: +returnBitMap(savedUri.toString())" + image.image?.let { imageToBitmap(it) })
+                    val photo = image.image?.let { uprightPhoto(imageToBitmap(it), turn) }
                     // Closing hands the buffer back to CameraX; it has to come after every use of
                     // image.image above.
                     image.close()
+                    // 在这里处理捕获的图像
+                    showPhoto(photo)
+                    Log.d(logTag, "拍照成功，保存路径: +returnBitMap(savedUri.toString())" + photo)
                 }
 
                 // On failure the camera layout stays visible and the held bitmap is unchanged.
@@ -355,6 +354,104 @@
     }
 
     /**
+     * Common end of both photo sources: switches to the result layout, shows the photo and holds it
+     * for submission. A null photo leaves the result view empty and nothing to submit.
+     */
+    private fun showPhoto(photo: Bitmap?) {
+        view?.findViewById<RelativeLayout>(R.id.cameraLayout)?.visibility = View.GONE
+        view?.findViewById<RelativeLayout>(R.id.layoutCaptureResult)?.visibility = View.VISIBLE
+        // The ImageView switches to the new photo before the old one, which it may still be
+        // showing, is recycled.
+        view?.findViewById<ImageView>(R.id.ivCaptureResult)?.setImageBitmap(photo)
+        bitmap?.recycle()
+        bitmap = photo
+    }
+
+    /**
+     * Decodes a picked file upright and within MAX_PHOTO_EDGE, or returns null if it is not a
+     * readable image.
+     */
+    private fun decodePhotoFile(path: String): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never fully decoded just to
+        // be shrunk afterwards.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeFile(path, options)?.let { uprightPhoto(it, exifTurn(path)) }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_PHOTO_EDGE or more. The rest of
+     * the reduction is done by uprightPhoto, so no photo ends up smaller than necessary.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Translates the EXIF orientation of a file into the matrix that makes its pixels upright. The
+     * tag also covers mirrored photos, which is why an angle alone would not be enough.
+     */
+    private fun exifTurn(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (exc: IOException) {
+            // Without a readable tag the photo is taken to be upright already.
+            Log.e(logTag, "Reading photo orientation failed", exc)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.postRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.postRotate(270f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.postRotate(270f)
+        }
+        return turn
+    }
+
+    /**
+     * Applies the turn and, if the longer side exceeds MAX_PHOTO_EDGE, the remaining reduction in
+     * one step. The decoded bitmap is recycled when a new one takes its place.
+     */
+    private fun uprightPhoto(decoded: Bitmap, turn: Matrix): Bitmap {
+        val matrix = Matrix(turn)
+        val longerEdge = maxOf(decoded.width, decoded.height)
+        if (longerEdge > MAX_PHOTO_EDGE) {
+            val scale = MAX_PHOTO_EDGE.toFloat() / longerEdge
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source, which must not be recycled then.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
      * 开始预览
      */
     fun startCameraPreview() {
@@ -377,8 +474,10 @@
     }
 
     /**
-     * Implemented by the host. The bitmap passed to onSubmit is still owned by this fragment,
-     * which recycles it when a new photo arrives or the view is destroyed.
+     * Implemented by the host. The bitmap passed to onSubmit is upright and at most 2000 pixels
+     * long on either side. It is still owned by this fragment, which recycles it when a new photo
+     * arrives or the view is destroyed. The host must not recycle it, because the result view may
+     * still be drawing it.
      */
     interface OnAuthImageListener {
         fun onBack()
